Bracket mistakes in filter strings give misleading errors. "(a b)" is reported as having no matching ')' although the bracket is closed, while "a b" correctly blames the second value. Inside brackets, the error should name the token that does not belong. A bracket that is never closed should be reported with the index where it opens, and a stray ')' should be called unmatched. Valid filters must parse as before.

The bracket branch of subExpression parses the inner expression and then throws "No matching ')' found" whenever the next token is not a closing bracket. That one condition covers two different mistakes: the input ends before the bracket is closed, or something that does not belong follows a complete inner expression. For the second the message is false, because the closing bracket may well be there, just further along. The check in parse already handles the same situation at the top level, with wording for variables, numbers and other text, but nothing inside brackets benefits from it.

Take "(a b)". The inner expression consumes a, the lookahead is b at index 3, and today the result is "No matching ')' found" at 3. I want "The variable 'b' is unexpected here", which is what "a b" already gives. For "(a = 1" the input really does run out, so that message is right, but with several brackets it does not say which one is open. Remembering the index of the '(' before popToken lets it read "No matching ')' found for the '(' at index 0". The position carried by the exception remains that of the end token.

So I split the condition on isEOF and move the switch from parse into a private method that builds the exception for the current lookahead, used by both places. Copying the switch into subExpression would be quicker, but the two wordings could then drift apart. Having the method return the exception rather than throw it keeps the throw statement in the calling code, where it is plain that parsing stops. The same switch is the natural home for the stray bracket: "a = 1)" now gives "The text ')' is unexpected here", and a case for token 2 can say "The ')' has no matching '('" at the same position. That case is only reached from parse, since the bracket branch accepts token 2 as its own closing bracket.

One visible side effect is the reported position inside brackets. The top level points at a token's last character, whereas the bracket branch points at its first. With the shared method, the error for "(abc def)" moves from index 5 to index 7, in line with the top level. For single-character tokens such as the b above nothing moves. I use the word index in the new message because it is the same count that the exception carries, so the two can be compared directly. If both mistakes occur, as in "(a b", the unexpected b is reported first, and the open bracket shows up once b is dealt with.

AbstractTextFilter calls SFParser.parse with just the expression, and that signature stays. The exception type on these paths is still SFParserException, so only code comparing message texts or positions would notice, which I consider unlikely but worth checking. Tests should pin message and position for "(a b)", "(abc def)", "(a = 1", "((a = 1)" with the outer bracket at index 0, and "a = 1)", and confirm that "(a = 1) AND (b = 2)" still parses.

@@ -52,21 +52,10 @@
 			SFParser parser = new SFParser(s);
 			parser.expression();
 			
-			// Anything left after a full expression, such as a stray ')' or two values side by
-			// side like "a b", is reported at the token's last character, so 'abc' starting at
-			// index 4 is reported at 6.
+			// Anything left after a full expression is an error, such as a stray ')' or two values
+			// side by side like "a b".
 			if(!parser.nextToken.isEOF()) {
-				int indexOfOfToken = parser.nextToken.getIndexInString();
-				int tokenLength = parser.nextToken.sequence.length();
-
-				switch(parser.nextToken.token) {
-				case 101: // variable
-					throw new SFParserException("The variable '" + parser.nextToken.sequence + "' is unexpected here", indexOfOfToken + tokenLength - 1);
-				case 102: // number
-					throw new SFParserException("The number '" + parser.nextToken.sequence + "' is unexpected here", indexOfOfToken + tokenLength - 1);
-				default:
-					throw new SFParserException("The text '" + parser.nextToken.sequence + "' is unexpected here", indexOfOfToken + tokenLength - 1);
-				}
+				throw parser.unexpectedToken();
 			}
 			
 			return parser.stack.pop();
@@ -97,10 +86,15 @@
 	private void subExpression() throws SFParserException {
 		// 1 is an opening bracket, 2 a closing bracket
 		if(nextToken.token==1) {
+			int indexOfBracket = nextToken.getIndexInString();
 			popToken();
 			expression();
+			if(nextToken.isEOF()) {
+				throw new SFParserException("No matching ')' found for the '(' at index " + indexOfBracket, nextToken.getIndexInString());
+			}
+			// The input goes on, so the token standing in place of the ')' is the mistake.
 			if(nextToken.token!=2) {
-				throw new SFParserException("No matching ')' found", nextToken.getIndexInString());
+				throw unexpectedToken();
 			}
 			popToken();
 		}
@@ -112,6 +106,25 @@
 			popToken();
 			stack.push(value);
 
+		}
+	}
+	
+	/**
+	 * Builds the error for a lookahead token that cannot follow a finished expression. It is
+	 * reported at the token's last character, so 'abc' starting at index 4 is reported at 6.
+	 */
+	private SFParserException unexpectedToken() {
+		int indexOfLastCharacter = nextToken.getIndexInString() + nextToken.sequence.length() - 1;
+
+		switch(nextToken.token) {
+		case 2: // closing bracket
+			return new SFParserException("The ')' has no matching '('", indexOfLastCharacter);
+		case 101: // variable
+			return new SFParserException("The variable '" + nextToken.sequence + "' is unexpected here", indexOfLastCharacter);
+		case 102: // number
+			return new SFParserException("The number '" + nextToken.sequence + "' is unexpected here", indexOfLastCharacter);
+		default:
+			return new SFParserException("The text '" + nextToken.sequence + "' is unexpected here", indexOfLastCharacter);
 		}
 	}
 
